The ladder graph can draw a second team's positions as a grey line behind the main team. Today that only works if the grey series has at least as many rounds as the main one. If it is shorter, drawing fails with an index error and takes the screen down. If the grey series has just one round, nothing grey appears at all.

The graph should accept a comparison series of any length. It should show the grey team for the rounds both series cover, including when that is a single round. The main team's line, labels and dots should stay as they are.

The weak point is in the second loop of onDraw, which walks the main series and, whenever hasUnselectedData is true, calls unselectedTeamData.get(i) with the same index. That flag only says the second list is neither null nor empty. It says nothing about length, so the loop runs to data.size() and trusts the other list to keep up. The field's own comment admits this by stating that the list needs at least as many entries.

That is a fragile thing to ask of callers. The match view passes the home and away series and also the same two swapped, so any difference in length breaks one of the two orders: whichever one puts the shorter team in grey. Two teams probably do end up with different counts at times, for instance when one has played a round the other has not. An exception thrown while drawing is also about the worst way to report it, because the whole screen goes with it.

Take a main series of three rounds and a grey one of two, at positions 6 and 10, with y_top 40 and y_range 300. Under the present lines i = 0 gives a grey y of 140 and i = 1 gives 220, then i = 2 asks a two-element list for its third element and throws IndexOutOfBoundsException. With the new bound the overlap is two, so the path moves to the first point, runs to the second, and i = 2 leaves the grey path alone while the main line carries on to its third round.

The bound I want is the smaller of the two sizes, or zero when there is no second series. Computing it once next to hasUnselectedData keeps that flag's meaning intact and gives the loop one number to compare against. Taking the minimum also matters in the other direction: a grey list longer than the main one is already cut off by the loop, and the single-round check has to count the rounds that can really be plotted, not the raw length of the list.

Once short series are legal, a series of one round becomes an ordinary input, and it has its own problem. The path then receives a moveTo and nothing else, and stroking a path with no segment leaves no mark. This already happens when both series hold one round: the grey team is silently missing. I add a small circle to the path for that case. Its radius is half the stroke width, so the stroke reaches the centre and the result is a solid disc. With a stroke width of 6 pixels the radius is 3 and the disc extends 6 pixels from its centre. A single grey round beside a single main round therefore becomes visible, which is a deliberate change.

I considered padding the shorter list or repeating its last position to the end of the graph, but both would show positions the team never held. Rejecting unequal lists in update() would only move the failure. Matching entries by round number is tempting too, yet pairing by index is what the graph does now, and whether the series carry an entry for every round still has to be checked. I keep the pairing, so a round absent from the middle of a series still shifts the later ones.

The moveTo and lineTo calls for the grey path are currently spread over the three branches that build the main path and the fill polygon. Those branches turn on the first and last index of the main series, which says nothing about where the grey one ends. I gather the grey steps where its y is computed, leaving the branches to the main team only. The field comment and the update() description have to change as well, since the old requirement no longer holds.

Tests should draw onto a bitmap canvas with a grey series shorter than, equal to and longer than the main one and expect no exception. A one-round grey series should leave grey pixels at its position, and an empty or null one should leave none. For equal lengths of two or more rounds the grey path should get the same points as today.

@@ -151,7 +151,8 @@
     private ArrayList<TeamLadderPosition> data;
     /**
      * Optional second series drawn in grey behind the main line; onDraw reads it by the same index
-     * i as data, so it needs at least as many entries.
+     * i as data. When it has fewer entries the grey line ends at its last one, and entries beyond
+     * the end of data are not drawn.
      */
     private ArrayList<TeamLadderPosition> unselectedTeamData;
     private Region detailContainer;
@@ -345,7 +346,8 @@
     /**
      * Replaces the series and team colour and clears all selection state, so the next draw
      * rebuilds the tap targets and reselects the last round; requestLayout is needed because the
-     * measured width depends on data.size().
+     * measured width depends on data.size(). The two series may differ in length: the grey one is
+     * shown only for the rounds that both cover, as a single dot if that is just one round.
      */
     public void update(String triCode, ArrayList<TeamLadderPosition> data, ArrayList<TeamLadderPosition> unselectedData){
         this.data = data;
@@ -391,6 +393,9 @@
 
         int round_width = UiUtils.pixelsFromDips(ROUND_WIDTH_DIPS, context);
         final boolean hasUnselectedData = unselectedTeamData != null && !unselectedTeamData.isEmpty();
+        // Number of rounds covered by both series; the grey line is built from these only, since
+        // the two teams need not have the same number of entries.
+        final int unselected_count = hasUnselectedData ? Math.min(unselectedTeamData.size(), data.size()) : 0;
         final int circle_padding = UiUtils.pixelsFromDips(LABEL_CIRCLE_RAD_DIPS, context);
         final int white_fill_circle_rad = UiUtils.pixelsFromDips(WHITE_FILL_CIRCLE_RAD_DIPS, context);
         final int circle_rad = UiUtils.pixelsFromDips(POINT_CIRCLE_RAD_DIPS, context);
@@ -433,8 +438,18 @@
             // Position 1 maps to y_top and 16 to y_bottom; e.g. position 6 with y_top 40 and
             // y_range 300 gives 40 + 5/15*300 = 140.
             y = Math.round(y_top + (((float)(item.position-1) / (float) (TEAMS - 1)) * y_range));
-            if (hasUnselectedData){
+            if (i < unselected_count){
                 unselected_team_y = Math.round(y_top + (((float)(unselectedTeamData.get(i).position-1) / (float) (TEAMS - 1)) * y_range));
+                if (unselected_count == 1){
+                    // A lone moveTo strokes nothing, so a single round is shown as a dot. With a
+                    // radius of half the stroke width the stroke reaches the centre and leaves no
+                    // hole.
+                    unselectedTeamPath.addCircle(x, unselected_team_y, unselectedTeamPaint.getStrokeWidth() / 2f, Path.Direction.CW);
+                } else if (i == 0){
+                    unselectedTeamPath.moveTo(x, unselected_team_y);
+                } else {
+                    unselectedTeamPath.lineTo(x, unselected_team_y);
+                }
             }
             String label = "Rd " + item.round;
             labelPaint.getTextBounds(label, 0, label.length(), textBounds);
@@ -445,27 +460,18 @@
             // Draw the path
             if (i == 0){
                 teamPath.moveTo(x,y);
-                if (hasUnselectedData){
-                    unselectedTeamPath.moveTo(x, unselected_team_y);
-                }
                 // The fill polygon starts on the bottom line under the first round, so the area
                 // under the team line can be closed.
                 teamPolygon.moveTo(x, y_bottom);
                 teamPolygon.lineTo(x, y);
             } else if (i == data.size() - 1){
                 teamPath.lineTo(x,y);
-                if (hasUnselectedData) {
-                    unselectedTeamPath.lineTo(x, unselected_team_y);
-                }
                 teamPolygon.lineTo(x, y);
                 // Dropping back to y_bottom under the last round lets the filled path close along
                 // the bottom edge.
                 teamPolygon.lineTo(x, y_bottom);
             } else {
                 teamPath.lineTo(x, y);
-                if (hasUnselectedData){
-                    unselectedTeamPath.lineTo(x, unselected_team_y);
-                }
                 teamPolygon.lineTo(x, y);
             }
         }
